The "me" screen never refreshes the user's phone number or avatar once a copy is cached. refreshData shows whatever ObjectFileStore holds and asks the server only when nothing is cached, so a changed phone number or a new avatar made elsewhere stays stale until the cache is cleared. Tapping the avatar or the phone number in the header should fetch fresh user info from the server. Old values stay on screen until the answer arrives, and repeated taps must not stack up requests. The automatic refresh on start and on un-hiding stays cache-first.

Today refreshData does two jobs. It recounts the transfer badge, and then it loads the user info. For the user info it reads "INFORESPBEAN" from ObjectFileStore. If that gives a non-null bean, it calls showUserInfo and returns. Only when the read gives null does it call BoxApi.getUserInfo. The onResponse callback never looks at the response body. It reads the store again, which suggests that BoxApi writes the bean there before answering. So once a copy is stored, every call to refreshData shows that copy and never touches the network. Nothing else in the fragment can refresh it either. The avatar and the phone TextView have no click listener, and onClick sends any id it does not match to the default branch, which returns.

The smallest useful fix is a user-triggered refresh that bypasses the cache. The header is the natural place to tap, because it shows exactly the data in question. avatarView and phoneText are already bound in bindViews under R.id.iv_mine and R.id.tv_count. So I register the fragment as their click listener, just like the rows, and add a shared case in onClick. That case returns early instead of reaching startActivity, like the transfer row does.

To keep a single copy of the loading logic, I move the user-info half of refreshData into a private loadUserInfo(boolean forceRemote). refreshData keeps its badge code and calls loadUserInfo(false), so onStart and onHiddenChanged behave exactly as before: cache first, network only when the cache is empty. The header tap calls loadUserInfo(true), which skips the store read and goes straight to BoxApi.getUserInfo. I keep refreshData's public signature unchanged. MainActivity holds a MeFragment and may well call refreshData itself, so adding a parameter there would break it. I also considered making the automatic refresh always ask the server. That would put a request on every show of the tab, and it would throw away the cache-first behaviour the file header describes, so I leave it alone.

A forced refresh needs a guard that the cache-only path never needed. Several quick taps would each start a request, and every response would repost showUserInfo. I add a volatile boolean, userInfoRequestPending. It is set just before BoxApi.getUserInfo and cleared in both onFailure and onResponse. It has to be volatile because it is set on the main thread and cleared on OkHttp's callback thread. When the flag is set, loadUserInfo returns without starting another request. The request already in flight will show its result anyway. The same check covers an ordinary refreshData with an empty cache that lands while a request is still pending, which today would start a duplicate.

Clearing the flag in the catch block needs some care. The catch covers the store read as well as the request. If I cleared the flag there unconditionally, a store read that throws while another request is in flight would wrongly reopen the gate. So I keep a local boolean, requested, which is set right before calling BoxApi. The catch clears the flag only when that local says this call set it. If BoxApi.getUserInfo throws before the request starts, no callback will ever run, and only this path can reset the flag.

onResponse itself changes slightly. Right now it assigns the store read straight to userInfo, so a null read overwrites the field with null. Before this change that path was reached only when the field was already null, so nothing was lost. With a forced refresh, userInfo usually holds the cached bean when the request starts. Overwriting it with null would leave the screen showing old data while the settings row passed null to MeSettingsActivity. So the callback reads into a local and assigns userInfo only when the read is non-null, then calls showUserInfo. I clear the pending flag as the first statement in onResponse, so that a throwing read in the callback cannot leave it stuck.

Here is an example. The store holds a bean with phone 111 and a non-null avatar URL, and the server now has phone 222. Today, tapping the avatar hits the default branch and nothing happens. Switching tabs calls refreshData, which reads the store, shows 111 and returns with no request. With the new code, the tap skips the read, sets the flag and calls BoxApi. The screen keeps 111 until onResponse. There, if BoxApi has stored the new bean as I expect, the read returns phone 222 and showUserInfo displays it. A second tap before the answer finds the flag set and returns. If the request fails, onFailure only clears the flag, 111 stays, and the next tap tries again.

A second example: the store is empty on first start. Today refreshData sends one request, and if the fragment is un-hidden before the answer, it sends another. With the new code the first call sets the flag and the second returns at the pending check. One response then fills the screen.

The badge code, the onActivityResult hand-off, the row intents and the device-state listener stay the same. The file header still describes refreshData correctly, since it remains cache-first. I do update the comment at the top of onClick. It currently says every unmatched id returns without starting anything, and it should also say that the header refreshes the user info. The loadUserInfo javadoc documents both modes and the one-request-at-a-time rule.

Edge cases: a tap before onStart has run is harmless, because the header views are bound in onCreateView before any click can arrive. If the fragment has left its activity by the time the answer arrives, showUserInfo already returns on a null activity. The flag still gets cleared, so this fragment is not blocked if it is shown again later. If the store read on the cache path throws, the behaviour is the same as today: the error is logged and the screen is unchanged.

A test should pin these down. With a cached bean, refreshData makes no BoxApi call. A header tap makes exactly one call even when tapped twice before a response. Both onFailure and onResponse leave the fragment able to request again. A response whose store read yields null does not replace an existing userInfo, so the settings row still receives the earlier bean.

@@ -62,6 +62,11 @@
      * callback; null until a read succeeds, and passed as-is to the settings screen.
      */
     private UserInfoRespBean userInfo;
+    /**
+     * True while a user info request to BoxApi is in flight, so repeated taps on the header or
+     * refreshes with an empty cache do not start a second request; cleared in both callbacks.
+     */
+    private volatile boolean userInfoRequestPending = false;
     RelativeLayout accountLayout;
     RelativeLayout bkbLayout;
     RelativeLayout transferLayout;
@@ -110,6 +115,10 @@
         functionLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         deviceInfoLayout.setOnClickListener(this);
+        // Tapping the avatar or the phone number asks the server for fresh user info instead of
+        // showing the cached copy again.
+        avatarView.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         // Set only after every view field and listener is in place, so refreshData never sees a
         // half-bound view.
         viewReady = true;
@@ -159,36 +168,63 @@
                 transferCountText.setText(count > 99 ? "99+" : ("" + count));
             }
         }
+        loadUserInfo(false);
+    }
+
+    /**
+     * Shows the user info. Without forceRemote the cached copy in ObjectFileStore wins and the
+     * server is asked only when nothing is cached; with forceRemote the cache is skipped and the
+     * server is always asked, while the screen keeps what it shows until the answer arrives. At
+     * most one request is in flight at a time.
+     */
+    private void loadUserInfo(boolean forceRemote) {
+        boolean requested = false;
         try {
 
-            // The cached copy wins: when present it is shown and no network request is made.
-            userInfo = (UserInfoRespBean) ObjectFileStore.readFromFile("INFORESPBEAN");
-            if(userInfo != null) {
-                showUserInfo();
-                return;
-            }
+            if (!forceRemote) {
+                // The cached copy wins: when present it is shown and no network request is made.
+                userInfo = (UserInfoRespBean) ObjectFileStore.readFromFile("INFORESPBEAN");
+                if(userInfo != null) {
+                    showUserInfo();
+                    return;
+                }
+            }
+
+            // A request already in flight will show its result; a second one would only repeat it.
+            if (userInfoRequestPending) {
+                return;
+            }
+            userInfoRequestPending = true;
+            requested = true;
 
             // Fetch the user info from the server; it is stored locally before the response arrives
             BoxApi.getUserInfo(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The screen keeps what it showed before; a later refresh or tap may try again.
+                    userInfoRequestPending = false;
                 }
 
                 @Override
                 public void onResponse(Call call, Response acResponse) {
+                    userInfoRequestPending = false;
                     // The response body is never read; what is displayed comes only from the
                     // store. This runs off the main thread, which is why showUserInfo posts its
-                    // work.
-                    userInfo = (UserInfoRespBean) ObjectFileStore.readFromFile("INFORESPBEAN");
-                    if(userInfo != null) {
+                    // work. An empty store keeps the userInfo already held.
+                    UserInfoRespBean fresh = (UserInfoRespBean) ObjectFileStore.readFromFile("INFORESPBEAN");
+                    if(fresh != null) {
+                        userInfo = fresh;
                         showUserInfo();
                     }
                 }
             });
         } catch (Exception e) {
             // A failure in reading the store or in starting the request is only logged, and the
-            // screen keeps what it showed before.
+            // screen keeps what it showed before. A request that never started gets no callback,
+            // so its pending mark is cleared here.
+            if (requested) {
+                userInfoRequestPending = false;
+            }
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -232,7 +268,8 @@
     public void onClick(View view) {
         Intent it;
         // Each row builds the intent for its activity and falls through to one startActivity call;
-        // rows that are not matched return without starting anything.
+        // rows that are not matched return without starting anything. The header's avatar and
+        // phone number start nothing either; they refresh the user info from the server.
         switch (view.getId()) {
             case R.id.rl_me_account:
                 it = new Intent(getContext(), MeAccountActivity.class);
@@ -274,6 +311,11 @@
 
                 it = new Intent(getActivity(), MeDeveloperActivity.class);
                 break;
+            case R.id.iv_mine:
+            case R.id.tv_count:
+                // Skips the cached copy so the header can pick up changes made elsewhere.
+                loadUserInfo(true);
+                return;
             default:
                 return;
         }
